The status chip click handler in the search drawer repeats, line for line, the single-choice marking that initSelect already does for the date chips. The two copies can drift apart. The status chips should use the shared helper and keep updating the filter model exactly as they do now.

Today the status adapter's onItemClick does the single-choice marking inline. It loops over adapter.getData() and clears every setSeleted flag, sets the flag on the tapped position, writes the item's code and name into mModel through setStatus and setStatsName, and then calls notifyDataSetChanged. initSelect, over a hundred lines further on, does the same clear, mark and notify sequence for the date chips. Its javadoc even describes it as "the same single-choice marking as the status chips". So the same rule lives in two places. A later fix to one of them, for example redrawing only the two changed positions instead of the whole grid, would quietly miss the other.

The status listener should call initSelect(adapter, position) and keep only what is its own: reading the tapped CategoryData and copying its code and name into mModel. I am not moving the model update into initSelect. The date chips deliberately leave mModel alone, because the date range reaches the model only through the time labels at search time. A flag parameter would make the helper harder to read than the duplication it replaces. A typed List<CategoryData> lookup is not needed either, because the date listener already casts adapter.getData().get(position) to CategoryData, and the status listener can use that same idiom.

The order changes slightly. notifyDataSetChanged now runs before mModel is updated rather than after. The adapter never reads mModel, so nothing that is drawn or posted depends on that order. Take tapping position 2 in a three-chip status grid. Before and after, chips 0 and 1 end up unselected and chip 2 selected, the grid redraws once, and mModel holds chip 2's code and name. A later search still posts those values.

The comment above the listener and the javadoc on initSelect both describe the old split, so both need rewording. A test should tap one status chip and then a second one. It should check that exactly one item has isSeleted true and that mModel's status and stats name match the second chip.

@@ -140,20 +140,15 @@
 		mStatusRecycler.setLayoutManager(new GridLayoutManager(context, 3));
 		mStatusAdapter = new LabelsAdapter(null);
 		mStatusRecycler.setAdapter(mStatusAdapter);
-		// Single choice: clears every chip's flag, marks the tapped chip and copies its code and
-		// name into mModel at once, whereas the time labels are only read at search.
+		// Single choice through initSelect, then the tapped chip's code and name go into mModel
+		// at once, whereas the time labels are only read at search.
 		mStatusAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				List<CategoryData> list = adapter.getData();
-				for (CategoryData data : list) {
-					data.setSeleted(false);
-				}
-				CategoryData data = list.get(position);
-				data.setSeleted(true);
+				initSelect(adapter, position);
+				CategoryData data = (CategoryData) adapter.getData().get(position);
 				mModel.setStatus(data.getCode());
 				mModel.setStatsName(data.getName());
-				adapter.notifyDataSetChanged();
 			}
 		});
 		// Scoped to the activity, so anything in that activity asking for HighwayViewModel gets
@@ -265,8 +260,9 @@
 	}
 
 	/**
-	 * Uses the same single-choice marking as the status chips but leaves mModel alone; the date
-	 * range reaches the model only through the time labels.
+	 * Single-choice marking shared by the status and date chips: clears every chip's flag, marks
+	 * the tapped one and redraws. It leaves mModel alone; the status listener copies its own chip
+	 * into the model, and the date range reaches it only through the time labels.
 	 */
 	private void initSelect(BaseQuickAdapter adapter, int position) {
 		List<CategoryData> list = adapter.getData();
